When an adjustment entry is rejected during save, commit, ratify, back, audit or a cancel step, the user sees only the first problem found. An entry in the wrong status that is also shared, linked to an unaudited source entry, or automatic with locked rows reports only the status problem. After the user fixes that and retries, the next reason appears. Each rejected entry should report every reason it fails, in the current order of the checks. It should still produce a single message per entry, so the result list keeps one row per header.

Today validateSingle chains the checks with short-circuiting ands: flowStatusCheck, then checkShareAdjust, then checkLinkAdjust, and only when all three return true does checkAutoAdjust run. Each check calls addErrorMessage itself and returns false. The first failure therefore both records its text and stops the others. The header comment states this outright: the checks stop at the first one that records an error, so each header gets at most one message.

Because of that, a header that fails several checks reveals them one round at a time. Take a shared entry in TEMPSAVE status under the commit operation. For commit, beforeValidate leaves advancedStatus as [SAVE, BACK], so flowStatusCheck fails. Its message is built with String.format from "只有%1$s状态的分录支持%2$s操作。", the list's toString and the operation name. The share check never runs. The operation key for commit is probably not the back key, so the share check would also fail with "共享分录只能进行打回操作。". The user only learns that after changing the status and trying again. The same applies to a LINK entry whose source entry is not audited, and to an automatic entry whose rows the context refuses.

What I want is for every check to run and for all failing reasons to be gathered, keeping the order status, share origin, linked source, automatic origin. I also want to keep the property that each header receives at most one message from this validator. The simplest change would be to drop the short-circuit and let each check keep calling addErrorMessage, but that breaks the one-message property. A header would produce up to four error rows, and whatever builds the operation result from these errors probably counts or lists them per header. Joining the reasons into one string keeps the number of messages exactly as it is today. Only the content of the message grows.

To gather reasons, the checks stop reporting and instead return what they found. Each of the four private methods changes from boolean to Optional<String>, which is empty when the check passes and holds the localized text when it fails. Optional is already imported because checkAutoAdjust uses it for the first locked row. I prefer this to passing a list into each check. The checks stay free of side effects, and reporting happens in one place, validateSingle. They are private, so no other class depends on their signatures. The two operation classes only construct the validator and add it, and that does not change.

validateSingle then builds a list, calls the four checks in the old order, adds each present reason, and makes one addErrorMessage call with the reasons joined when the list is not empty. Every message here already ends with a full stop "。", so the separator only needs to space the reasons apart. I keep it as a small constant, REASON_SEPARATOR, holding a single space. That way, if it ever becomes a line break, the change happens in one spot.

In checkAutoAdjust the CM003 hint appears twice with the same resource key "AdjustSaveOperation_21": once for automatic entries whose first locked row is not rule-created, and once for SHEETINV entries whose child parameter is off. Now that both branches return the text rather than report it, I move the loadKDString call into a small private method and return its result from both places. The key, text and project stay the same. The rule-created branch still returns its own text under "AdjustFlowStatusValidator_1". The first locked row still decides which text is used, so the comment describing that remains true.

All resource keys and texts stay as they are. Each reason reads exactly as before, and the only new visible behavior is that several of them can appear together. A header that passes every check gets no message, as now. A header that fails exactly one check gets exactly the same message as now, because joining a single element yields that element.

Running the later checks on entries that already failed raises a few edge cases. checkLinkAdjust reads checkSourceAdjustResult, and that map is only assigned in beforeValidate when some header is LINK. The read is still guarded by isNotSource, so it still happens only for LINK headers, and any LINK header makes the filtered list non-empty and the map assigned. Running the link check on entries that failed status does not reach a null map. The comment in beforeValidate about this still holds.

checkAutoAdjust now calls Integer.parseInt on sourcetype for headers that earlier never reached it. beforeValidate already evaluates isNotSource, which reads sourcetype with getInt, for every header before validation starts, and the empty case is tested before parseInt. So a sourcetype that parseInt cannot handle would probably already fail at that earlier read. The same goes for the getInt in checkShareAdjust. The auto check also now asks getCtx().checkCanOperAutoElim about the rows of headers that failed an earlier check. That is probably a pure lookup on the context, but it is worth confirming it has no side effects.

The comment on advancedStatus says an operation type the switch does not list leaves the list empty, so every entry fails flowStatusCheck. That remains true, since flowStatusCheck still yields its reason for such entries. The difference is that the share, link and auto reasons now follow it in the same message. The header comment of the class and the comment inside validateSingle both describe stopping at the first error, so both have to be rewritten to say that every check runs and the reasons are joined.

Two concrete cases under the new lines. The shared TEMPSAVE entry under commit now gets the status message, then a space, then "共享分录只能进行打回操作。", in that order, as one message. A LINK entry in COMMIT status under the save operation has advancedStatus [SAVE, TEMPSAVE, BACK]. If the batch result maps its id to FALSE, it now gets the status message followed by "当前联动分录所属源分录不是审核状态，无法执行相应操作。". Before, it got only the status message. An entry in SAVE status under save, not shared, not LINK, with a non-automatic, non-SHEETINV sourcetype gets nothing, as before.

A test should pin down several things. A header failing several checks produces exactly one addErrorMessage call. The reasons appear in the order status, share, link, auto, separated by the single space. A header failing one check gets the unchanged text. A header passing all checks gets no message. One more case covers a LINK header absent from the batch result: getOrDefault still defaults to TRUE, so the link check contributes nothing.

I also want a case for an automatic header with an empty sourcetype whose first locked row is rule-created, combined with a failing status. It should show the status text followed by "不可操作规则生成的分录。". That proves the auto check now runs even when the status check fails, and that it still picks its text from the first locked row.

@@ -3,9 +3,9 @@
  * beforeValidate fills advancedStatus with the statuses from which the current operation may
  * start, based on the operation type and, for back and audit, on ConfigServiceHelper.isHwApp. It
  * also looks up, in one batch, whether the source entry of each linked entry is audited.
- * validateSingle then runs the checks in order — status, share origin, linked source, automatic
- * origin — and stops at the first one that records an error, so each header gets at most one
- * message from here.
+ * validateSingle then runs every check in order — status, share origin, linked source, automatic
+ * origin — and joins the reasons that fail into a single message, so each header still gets at
+ * most one message from here, but that message names every problem found.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -39,6 +39,12 @@
     // 联动分录id -> 其源分录是否为审核状态
     private Map<Long, Boolean> checkSourceAdjustResult;
 
+    /**
+     * Placed between the reasons of one header when several checks fail; each reason already
+     * ends with its own full stop.
+     */
+    private static final String REASON_SEPARATOR = " ";
+
     @Override
     protected void beforeValidate() {
         switch (getOperationType()) {
@@ -96,13 +102,23 @@
 
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-        // The auto-entry check runs last and only after status, share and link checks have passed.
-        if (flowStatusCheck(adjust) && checkShareAdjust(adjust) && checkLinkAdjust(adjust)) {
-            checkAutoAdjust(adjust, adjustDataList);
-        }
-    }
-
-    private boolean checkAutoAdjust(DynamicObject adjust, List<DynamicObject> adjustDataList) {
+        // Every check runs, so one entry can collect several reasons; they keep the order status,
+        // share origin, linked source, automatic origin and are joined into one message.
+        List<String> reasons = new ArrayList<>();
+        flowStatusCheck(adjust).ifPresent(reasons::add);
+        checkShareAdjust(adjust).ifPresent(reasons::add);
+        checkLinkAdjust(adjust).ifPresent(reasons::add);
+        checkAutoAdjust(adjust, adjustDataList).ifPresent(reasons::add);
+        if (!reasons.isEmpty()) {
+            addErrorMessage(adjust, String.join(REASON_SEPARATOR, reasons));
+        }
+    }
+
+    /**
+     * Returns the reason an automatic or SHEETINV entry may not be operated on, or empty when it
+     * may.
+     */
+    private Optional<String> checkAutoAdjust(DynamicObject adjust, List<DynamicObject> adjustDataList) {
         String sourceType = adjust.getString("sourcetype");
         // An empty source type is handled like AUTO; the isEmpty test comes first, so parseInt is
         // not reached for an empty value here or in the else-if.
@@ -113,24 +129,29 @@
             Optional<DynamicObject> first = adjustDataList.stream().filter(row -> (!getCtx().checkCanOperAutoElim(row.getInt("entrysource")))).findFirst();
             if (first.isPresent()) {
                 if (EntrySourceEnum.RULECREATE.getValue() == first.get().getInt("entrysource")) {
-                    addErrorMessage(adjust, ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
-                } else {
-                    addErrorMessage(adjust, ResManager.loadKDString("自动分录不可修改，请启用体系参数CM003设置后再执行打回操作。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
+                    return Optional.of(ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
                 }
-                return false;
+                return Optional.of(autoAdjustLockedMessage());
             }
         } else if (ElimRptAdjSourceTypeEnum.SHEETINV.getValue() == Integer.parseInt(sourceType)) {
             // SHEETINV entries pass only when the CM003 child parameter for INVAUTOCREATE is
             // enabled for the model.
             if (!ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003", ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue())) {
-                addErrorMessage(adjust, ResManager.loadKDString("自动分录不可修改，请启用体系参数CM003设置后再执行打回操作。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
-                return false;
+                return Optional.of(autoAdjustLockedMessage());
             }
         }
-        return true;
-    }
-
-    private boolean checkShareAdjust(DynamicObject adjust) {
+        return Optional.empty();
+    }
+
+    /**
+     * The CM003 hint shared by automatic entries whose rows cannot be operated and by SHEETINV
+     * entries whose child parameter is off.
+     */
+    private String autoAdjustLockedMessage() {
+        return ResManager.loadKDString("自动分录不可修改，请启用体系参数CM003设置后再执行打回操作。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]);
+    }
+
+    private Optional<String> checkShareAdjust(DynamicObject adjust) {
         // An entry counts as shared either by its header source type or by either share value in
         // entrysource.
         boolean isShare = ElimRptAdjSourceTypeEnum.SHARE.getValue() == adjust.getInt("sourcetype")
@@ -139,35 +160,31 @@
         // Shared entries pass only when the operation key is the back operation.
         if (!AdjustOperTypeEnum.BACKOPERATION.getOperation().equals(getOperationKey()) && isShare) {
             // 共享的分录只能打回
-            addErrorMessage(adjust, ResManager.loadKDString("共享分录只能进行打回操作。", "AdjustSaveOperation_20", "fi-bcm-business", new Object[0]));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean flowStatusCheck(DynamicObject adjustDy) {
+            return Optional.of(ResManager.loadKDString("共享分录只能进行打回操作。", "AdjustSaveOperation_20", "fi-bcm-business", new Object[0]));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> flowStatusCheck(DynamicObject adjustDy) {
         RptAdjustStatusEnum currentStatus = RptAdjustStatusEnum.getStatusEnumBy(adjustDy.getString("status"));
         // The message fills in the allowed list through its toString, together with the operation
         // name.
         if (!advancedStatus.contains(currentStatus)) {
-            addErrorMessage(adjustDy,
-                    String.format(
-                            ResManager.loadKDString("只有%1$s状态的分录支持%2$s操作。", "AdjustFlowOperation_2", "fi-bcm-business", new Object[0]),
-                            advancedStatus, getOperationType().getName()));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkLinkAdjust(DynamicObject adjust) {
+            return Optional.of(String.format(
+                    ResManager.loadKDString("只有%1$s状态的分录支持%2$s操作。", "AdjustFlowOperation_2", "fi-bcm-business", new Object[0]),
+                    advancedStatus, getOperationType().getName()));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> checkLinkAdjust(DynamicObject adjust) {
         // Entries missing from the batch result default to TRUE and pass; only an explicit FALSE
         // fails.
         if (isNotSource(adjust) && !checkSourceAdjustResult.getOrDefault(adjust.getLong("id"), Boolean.TRUE)) {
-            addErrorMessage(adjust, ResManager.loadKDString("当前联动分录所属源分录不是审核状态，无法执行相应操作。", "AdjustSaveOperationService_6",
+            return Optional.of(ResManager.loadKDString("当前联动分录所属源分录不是审核状态，无法执行相应操作。", "AdjustSaveOperationService_6",
                     "fi-bcm-business", new Object[0]));
-            return false;
-        }
-        return true;
+        }
+        return Optional.empty();
     }
 
     private boolean isNotSource(DynamicObject adjust) {
